A download record keeps the file's location as one path string and offers no way to ask for just the file name, so any code that needs it must split the path itself. Let the record supply that name, with a clear answer when the path holds none, and leave stored values unchanged.

Today the class hands back only what was put in. setPath stores the string as given, and the header comment says outright that nothing is derived. With path set to "/patch/ac/V2.bin", a reader gets that whole string and has to cut out "V2.bin" alone. The rule is small but easy to vary: one place may forget a null path, another may accept an empty name after a trailing slash. The record already owns the path, so the rule belongs beside its accessors.

I want a method that computes the name on each call from the current path. A separate stored field would go stale, because the path can change through the setter or by direct field access. It would also raise the question of persistence: LdFileDownloadBeanDao binds this bean's values to a database statement, and the table should not change for something that can be worked out. I also avoid a get prefix. Tools that discover properties through getters could otherwise treat the result as another stored value, and the comments describe getters as plain field reads.

The result is whatever follows the last '/'. "/patch/ac/V2.bin" gives "V2.bin", and "V2.bin" with no slash gives itself, since lastIndexOf returns -1 and the start becomes 0. For "/patch/ac/" the start equals the length, so the answer is null rather than an empty string; an empty child name passed to java.io.File would quietly point at the directory. An empty path also gives null, and so does an unset one, which matters because LDEquipListEsFragment begins with an empty bean.

Only '/' counts as a separator, and a query suffix would stay in the name; whether stored paths ever carry one still has to be checked. The header comment needs correcting, as one value is now derived. A test should pin those five inputs, plus a second call after the path changes, and confirm that getPath still returns the full string.

@@ -2,8 +2,9 @@
  * Holds one file-download record as a plain data holder: who created it and when, a nullable id,
  * descriptive and version fields, path and size, plus five reserved slots each of int, double,
  * Long and String. Values go in through the all-argument constructor or the setters and come out
- * through the getters or the public fields directly. Nothing is validated, converted or derived,
- * so whatever is stored is exactly what a reader later sees.
+ * through the getters or the public fields directly. Nothing is validated or converted, so
+ * whatever is stored is exactly what a reader later sees. The only derived value is the file name
+ * that fileNameFromPath() takes from path.
  */
 package com.obnolio.bean;
 
@@ -209,6 +210,19 @@
         this.path = path;
     }
 
+    /**
+     * Returns the part of path after its last '/', or the whole path if it has no '/'. Returns
+     * null when path is null, empty or ends in '/', so a non-null result is never empty. Worked
+     * out from path on every call and not stored.
+     */
+    public String fileNameFromPath() {
+        if (path == null) {
+            return null;
+        }
+        int start = path.lastIndexOf('/') + 1;
+        return start < path.length() ? path.substring(start) : null;
+    }
+
     public int getSize() {
         return size;
     }
